In the selected course list, the row binding code repeats itself. The required or optional badge view is looked up separately in each branch, and the progress label is looked up twice in every one of its three branches, so the real decision, which drawable and which text, is buried in repeated calls. Someone adding or adjusting a progress state has to copy the same lookups and can easily miss one. Simplify the binding so each state reads as just its drawable and its text. What every row displays must stay exactly as it is.

The binding code makes two decisions for a course: which badge drawable goes on `course_style`, and which background and text go on `progress`. Both are simple, but neither reads that way. The `is_required` branches each repeat `findViewById<ImageView>(R.id.course_style)` and differ only in `R.drawable.required` versus `R.drawable.optional`. The progress branches are heavier: `findViewById<TextView>(R.id.progress)` appears six times, twice in each of three branches, and each branch also goes through `itemView.context` to get its string.

The cause is that the view lookup sits inside the condition although it doesn't depend on the condition. At runtime only one branch runs, so a bind performs one badge lookup and two progress lookups. That extra search through the row is small, and I don't want to sell this as a performance fix. The cost is in reading and maintenance: to see what distinguishes "done" from "not learned", I have to skim past the same lookup over and over, and a new state would start as another copy of four lines.

For the badge, I look up the view once and let an `if` expression choose the resource passed to `setBackgroundResource`. With `is_required` true, the present code sets `R.drawable.required`, and the new expression yields the same id; with false, both give `R.drawable.optional`. The existing comment about `is_required` picking the drawable remains accurate, so it stays.

For the progress label, I fetch the `TextView` once into `progressView` and switch on `study_progress` with a `when`. Each branch is then two statements, a background and a text. I considered going further and having the `when` return a pair of drawable and string, with a single place applying them. That removes the last repeated setter calls, but the third state needs a format argument and the other two don't, so the pair hides more than it saves. A separate helper method is also possible, but with one call site and three short branches it mostly moves code around.

The comparison deserves care, because the comment says that exact equality chooses the label. `study_progress` is compared with `0.0` and `100.0`, so it is probably declared as a `Double`, and a `when` with that subject compares by the same numeric equality as `==`. A value of 0.0 takes the first branch today and sets `dark_gray_rectangle` with `not_learn`; the `0.0` branch does the same. A value of 42.5 matches neither constant, so both forms set `rectangle_button` and format `did_learned` with 42.5. Something like 99.9 also lands in that last branch, and I deliberately introduce no rounding or ranges.

There is one small difference in how the last branch gets its argument. It currently reads `course.study_progress` again, although the local `study_progress` already holds that value. I pass the local, so the number that selects the branch is the same one that is formatted. For an ordinary stored property this gives the same text, and it makes the connection between the check and the label obvious.

The string lookups all use the row's own context, so I read `itemView.context` once next to `itemView` and use it for the class hours text as well as the three progress texts. That keeps the resource source identical and shortens the lines that carry the actual choice. Within each progress branch I keep the background before the text, as it is now. `SelectedCourseFragment` creates the adapter from a course list and a listener, and since the work is confined to the body of the binding, that call is unaffected.

A test worth having would bind rows for the three progress states, 0.0, 100.0 and an intermediate value such as 42.5, and check the background and text of the label each time. It should also rebind one row from a finished course to an unstarted one, since a list may reuse rows and every branch has to overwrite both properties. Two more binds, with `is_required` true and then false, would pin down the badge. All of these expectations hold for the present code as well, which is what makes them useful for a refactor.

@@ -30,6 +30,7 @@
         if (course != null) {
 
             val itemView: View = holder.itemView
+            val context = itemView.context
 
             itemView.findViewById<TextView>(R.id.course_name).text = course.name
             // The image is loaded only when image_url_s is non-null.
@@ -38,34 +39,29 @@
             }
             // The class_hour string is formatted with class_hours as its argument.
             itemView.findViewById<TextView>(R.id.period).text =
-                itemView.context.getString(R.string.class_hour, course.class_hours)
+                context.getString(R.string.class_hour, course.class_hours)
             // is_required picks the badge drawable: required when true, optional otherwise.
-            if (course.is_required) {
-                itemView.findViewById<ImageView>(R.id.course_style)
-                    .setBackgroundResource(R.drawable.required)
-            } else {
-                itemView.findViewById<ImageView>(R.id.course_style)
-                    .setBackgroundResource(R.drawable.optional)
-            }
+            itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(
+                if (course.is_required) R.drawable.required else R.drawable.optional
+            )
+            val progressView = itemView.findViewById<TextView>(R.id.progress)
             val study_progress = course.study_progress
             // Exact equality chooses the label: 0.0 shows not learned in gray and 100.0 shows done
             // in dark red. Any other value, such as 42.5, is passed to did_learned as its format
             // argument.
-            if (study_progress == 0.0) {
-                itemView.findViewById<TextView>(R.id.progress)
-                    .setBackgroundResource(R.drawable.dark_gray_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text =
-                    itemView.context.getString(R.string.not_learn)
-            } else if (study_progress == 100.0) {
-                itemView.findViewById<TextView>(R.id.progress)
-                    .setBackgroundResource(R.drawable.dark_red_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text =
-                    itemView.context.getString(R.string.done)
-            } else {
-                itemView.findViewById<TextView>(R.id.progress)
-                    .setBackgroundResource(R.drawable.rectangle_button)
-                itemView.findViewById<TextView>(R.id.progress).text =
-                    itemView.context.getString(R.string.did_learned, course.study_progress)
+            when (study_progress) {
+                0.0 -> {
+                    progressView.setBackgroundResource(R.drawable.dark_gray_rectangle)
+                    progressView.text = context.getString(R.string.not_learn)
+                }
+                100.0 -> {
+                    progressView.setBackgroundResource(R.drawable.dark_red_rectangle)
+                    progressView.text = context.getString(R.string.done)
+                }
+                else -> {
+                    progressView.setBackgroundResource(R.drawable.rectangle_button)
+                    progressView.text = context.getString(R.string.did_learned, study_progress)
+                }
             }
         }
 
